The setup guide is awkward to move around in. The hint pages only respond to swiping, so a user who taps the screen or the page dots gets no response. Back is worse: pressing it on the second or third page does not go back a page. It closes every open screen, so one press intended to revisit a hint throws the user out of the app before they have seen the saved password.

The guide should behave like an ordinary pager. Tapping a hint page moves on to the next page. Tapping a dot opens that page. Back steps to the previous page. Only Back on the first page should still close the guide and everything behind it.

Today the guide is a ViewPager filled by a GuidePagerAdapter built with a literal count of 3. The three dot views in pagerIds only show position. A separate GuidePageChangeListener calls highlightDot(position) when the user swipes, and initViews highlights dot 0 itself. The only way to change pages is a horizontal swipe. The hint pages built in getPageView for index 0 and 1 get texts and images and nothing else. The dots have no listeners. The user is likely to tap a page or dot, and nothing happens when they do.

onKeyDown treats KEYCODE_BACK the same on every page. It calls finish(), plays my_scale_exit and then MyApplication.getInstance().finishAllActivities(), and consumes the key. A user on the third page who wants to reread the second hint loses the whole stack. Because of that early exit, the onClick path that sets the guide-done flag and starts the lock service never runs. Back never moves between pages, so there is no way back short of swiping.

I want one coherent navigation model. A tap on a hint page advances, a tap on a dot jumps, and Back retreats. All three should go through one helper, so clamping and dot highlighting are decided in one place. I will add a private showPage(int) that ignores indices outside 0 to PAGE_COUNT - 1 and ignores the page already showing. Otherwise it calls setCurrentItem(page, true) for a smooth scroll and highlightDot(page), then reports whether it moved. Calling highlightDot directly matches what initViews already does for the first dot. It does not depend on whether the page-change listener fires for programmatic moves. If the listener also fires, it highlights the same dot again, which is harmless.

The page count is now needed in more than one place: the adapter and the bounds check in showPage. So I name it PAGE_COUNT as a final int next to pagerIds, in the same style as TYPE_EMOTION and TYPE_MIUI. The adapter is constructed with it instead of the bare 3. Its value stays 3, so the adapter gets exactly what it gets today.

For tap-to-advance, getPageView calls a small bindAdvance(guideView, index) after initGuideTop and after initSelfStartPage. It sets a click listener on the page root that calls showPage(index + 1). The password page is deliberately left out. Its two areas, enter_wx_layout and enter_setting_layout, already have onClick handling through this activity, and a page-wide listener behind them would add nothing. The hint pages' children are text and image views that are probably not clickable on their own, so a tap on them should reach the page root. That still has to be checked against the two pager layouts.

I considered routing these taps through the existing onClick switch instead of anonymous listeners. That switch is keyed by view id. The inflated page roots probably share no id I can rely on, and the same layout could in principle appear in more than one place. An anonymous listener that captures the index is more direct. The same reasoning applies to the dots. initViews loops over pagerIds after highlighting dot 0 and gives each dot a listener that calls showPage for its own index. I capture the index in a final local so each listener keeps its page. The dot order in pagerIds already equals page order, as the field's comment says.

The Back change is the core of the task. onKeyDown reads guidePager.getCurrentItem(). If it is above 0, it steps to the previous page and consumes the key. The existing finish, exit animation and finishAllActivities sequence runs only on page 0. Non-back keys still go to super.onKeyDown unchanged. Back is still always consumed, as it is today.

Held keys need care. A long press on Back delivers repeated ACTION_DOWN events with a rising repeat count. If every repeat stepped back, holding Back on the third page would slide to the second page, then the first, and then close the app on the next repeat. That is exactly the accidental exit this work is meant to remove. So a step only happens when getRepeatCount() is 0, and repeats on later pages are consumed without action. On page 0, repeats are also consumed and never trigger the exit. Only a fresh press on the first page closes the guide. A fresh press on page 0 still exits on its first event, just as today, so nothing is lost there.

Rapid separate presses work because ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. Two quick presses from the third page should therefore land on page 1 and then page 0, not both on page 1. The same holds for a dot tap followed quickly by Back.

Here is a concrete case. A user is on index 2, the password page, and presses Back once with repeat count 0. Today the screen finishes, plays my_scale_exit, and every activity is finished. After the change, current is 2, so showPage(1) runs. The pager scrolls to the self-start hint, dot R.id.pager2 gets circle_select, and the other two dots get circle_nor. The key is consumed and nothing finishes. A second fresh press moves to index 0. A third fresh press exits exactly as the app does today.

A second case is a tap on the first hint page. Today it does nothing. After the change, bindAdvance's listener calls showPage(1) and the pager moves to the second hint. A tap on the second hint calls showPage(2) and brings up the password page. That builds the page and records event 4, just as a swipe to it would. A tap on dot pager3 while on index 0 jumps straight to index 2. A tap on the dot of the current page returns false from showPage and changes nothing.

Some things stay as they are. romType detection and its events 11 and 12, the hint texts and drawables, the password display, and both exits in onClick keep their behaviour. Those are the events, the guide-done flag, the lock service start and the LockChatActivity hand-off. The header comment of the class says Back also finishes all activities. That stops being true, so I rewrite that sentence to describe the page stepping and the first-page exit. The onKeyDown comment is rewritten in the same way. The comments on highlightDot and on the directly highlighted first dot remain accurate.

A test should pin down several behaviours. Back with repeat count 0 on indices 2 and 1 moves one page down and does not finish the activity. Back on index 0 finishes it and calls finishAllActivities. A Back event with a nonzero repeat count on any page neither moves nor finishes. A click on each dot sets that index as current and highlights only that dot. A click on the roots of the first two pages advances by exactly one. It is also worth checking that a click on the password page's background does not advance or wrap around, since showPage rejects index 3.

@@ -4,7 +4,9 @@
  * show setup hints chosen by the romType detected in initData, and the third shows the saved
  * password with two exits. One exit launches the target app, records that the guide is done,
  * starts the lock service and finishes all activities; the other opens LockChatActivity with
- * MyApplication.unlocked raised. Back also finishes all activities.
+ * MyApplication.unlocked raised. Tapping a hint page moves on to the next page, tapping a dot jumps
+ * to its page, and Back steps to the previous page; only Back on the first page finishes all
+ * activities.
  */
 package com.veltanor.qqlock;
 
@@ -47,6 +49,10 @@
 	 * Dot views for the three pages, in page order; highlightDot indexes into this array.
 	 */
 	private int[] pagerIds = { R.id.pager1, R.id.pager2, R.id.pager3 };
+	/**
+	 * Number of guide pages; it matches pagerIds, and the last index is the password page.
+	 */
+	private final int PAGE_COUNT = 3;
 	private int romType;
 	/**
 	 * Any ROM not detected as MIUI is treated as TYPE_EMOTION.
@@ -92,12 +98,22 @@
 
 	private void initViews() {
 		guidePager = (ViewPager) findViewById(R.id.guidepager);
-		GuidePagerAdapter guideAdapter = new GuidePagerAdapter(activityContext, this, 3);
+		GuidePagerAdapter guideAdapter = new GuidePagerAdapter(activityContext, this, PAGE_COUNT);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this)); // 自定义view分页指示器
 		guidePager.setAdapter(guideAdapter);
 		guidePager.setCurrentItem(0);
 		// The first dot is highlighted directly rather than left to the page-change listener.
 		highlightDot(0);
+		// Each dot jumps straight to its own page, so the indicator doubles as navigation.
+		for (int i = 0; i < pagerIds.length; i++) {
+			final int page = i;
+			findViewById(pagerIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -121,9 +137,11 @@
 		if (index == 0) {
 			guideView = ViewInflater.inflate(activityContext, R.layout.guide_rom_pager_one);
 			initGuideTop(guideView);
+			bindAdvance(guideView, index);
 		} else if (index == 1) {
 			guideView = ViewInflater.inflate(activityContext, R.layout.guide_rom_pager_two);
 			initSelfStartPage(guideView);
+			bindAdvance(guideView, index);
 		} else {
 			guideView = ViewInflater.inflate(activityContext, R.layout.activity_pwd_success);
 			initPwdPage(guideView);
@@ -134,6 +152,35 @@
 	@Override
 	public void onPageChanged(int position) {
 
+	}
+
+	/**
+	 * Makes a whole hint page clickable so that a tap on it that no child consumes moves on to the
+	 * page after it. The password page is not bound; its own areas handle clicks.
+	 */
+	private void bindAdvance(View guideView, final int index) {
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPage(index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to page and highlights its dot. Pages outside 0 to PAGE_COUNT - 1 and the page already
+	 * showing are ignored. Returns whether the pager moved.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return false;
+		}
+		if (page == guidePager.getCurrentItem()) {
+			return false;
+		}
+		guidePager.setCurrentItem(page, true);
+		highlightDot(page);
+		return true;
 	}
 
 	private void initGuideTop(View guideView) {
@@ -236,9 +283,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen and all others and consumes the key; every other key goes to the
-		// superclass.
+		// Back on a later page steps to the previous page. Back on the first page closes this screen
+		// and all others. Back is always consumed; every other key goes to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			int current = guidePager.getCurrentItem();
+			if (current > 0) {
+				// Auto-repeats of a held key are swallowed so one long press moves back only one page.
+				if (event.getRepeatCount() == 0) {
+					showPage(current - 1);
+				}
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				// Repeats of a held key never close the guide; only a fresh press on the first page does.
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.my_scale_exit);
 			MyApplication.getInstance().finishAllActivities();
